The treasure tower recipe tooltip, with its tag list and fixed note, appears wherever JEI asks for it inside the recipe, including over the gem and output areas. It should appear only when the cursor is over the arrow between the stone and the output, so it stops cluttering the rest of the recipe.

Today `getTooltip` ignores the `x` and `y` it receives. For every call it adds one `TREASURE_TOWER_TAG` line per entry of `recipe.tags()` and then the `TREASURE_TOWER_NOTE` line. Wherever in the 94x22 area JEI requests the category tooltip, the same block of text appears, including near the gem slot at x=2 and the output at x=74. That text explains how the stone turns into the ore, so the natural place for it is the arrow that `createRecipeExtras` puts at `ARROW_X`.

I want to gate the whole tooltip on the cursor position and leave the lines themselves alone. The layout constants already describe the row. The arrow starts at `ARROW_X` = 46 and the output slot starts at `OUT_X` = 74, so the horizontal span from 46 up to, but not including, 74 covers the arrow without reaching the output. Vertically I use the full height, 0 up to `HEIGHT` = 22. A small static predicate built on those constants keeps the region tied to the layout, so moving the arrow or the output moves the hover area with it. Hard-coding the arrow's pixel size would not, and I am not sure of its exact dimensions anyway. The coordinates JEI passes are probably relative to the recipe area, which matches how the slot positions are given.

When the cursor is outside the span, `getTooltip` returns before adding anything. Inside it, the order stays as it is: the tag lines in `recipe.tags()` order, then the note last. A recipe with no tags still shows only the note over the arrow. The layout comment needs a sentence about the hover span so it stays accurate.

For a recipe with one tag, hovering at (10, 10) over the gem now gives the tag line and the note, and afterwards gives nothing. Hovering at (50, 10) gives the tag line and the note both now and afterwards. A test should check that x=45 and x=74 produce no lines, that x=46 and x=73 produce both, and that y=22 produces none.

@@ -40,7 +40,8 @@
 
 	/**
 	 * All slots share one row at y=2; inputs sit 22 apart (x=2 and x=24), the arrow at 46 and the
-	 * output at 74, inside a 94x22 blank background.
+	 * output at 74, inside a 94x22 blank background. The recipe tooltip answers only the span from
+	 * the arrow up to the output slot, over the full height.
 	 */
 	private static final int SLOT_Y = 2;
 	private static final int GEM_X = 2;
@@ -49,6 +50,14 @@
 	private static final int OUT_X = 74;
 	private static final int WIDTH = 94;
 	private static final int HEIGHT = 22;
+
+	/**
+	 * True when the cursor lies between the start of the arrow and the start of the output slot,
+	 * so the explanation does not cover the gem or the output.
+	 */
+	private static boolean overArrow(double x, double y) {
+		return x >= ARROW_X && x < OUT_X && y >= 0 && y < HEIGHT;
+	}
 
 	public TreasureTowerCategory() {
 		super(GensokyoLegacy.loc("treasure_tower"), Wrappers.cast(OreRecipe.class));
@@ -95,8 +104,11 @@
 
 	@Override
 	public void getTooltip(ITooltipBuilder tooltip, OreRecipe recipe, IRecipeSlotsView slots, double x, double y) {
-		// One line per tag id, in the order recipe.tags() yields them, and then the note always
-		// comes last.
+		// Nothing is shown away from the arrow. Over it, one line per tag id, in the order
+		// recipe.tags() yields them, and then the note always comes last.
+		if (!overArrow(x, y)) {
+			return;
+		}
 		for (var id : recipe.tags()) {
 			tooltip.add(GLLang.JeiExtra.TREASURE_TOWER_TAG.get(id));
 		}
